The access cell can only display who a dashboard is shared with. Tapping the member button does the same as tapping the row, and a dashboard shared with nobody shows no button at all, so a screen cannot offer sharing from the table. A screen should be able to opt in to handling taps on the button itself, and learn which file was tapped. In that case the button should respond visibly to touch and also appear when the member list is empty. An unknown (null) list still hides it. Screens that do not opt in must see no change.

Today the cell is purely a display. The click handler on the button ignores the x and y it receives and calls triggerClick on the cell, so a tap on the members is indistinguishable from a tap on the row. updateFileUI then hides the button whenever the member list is null or has size 0. Together these mean that a screen has no way to start sharing from this column, and that the dashboards most in need of sharing, those with no members, give the user nothing to tap.

The need is for the host to take over the button's tap, so I let it register a handler on the cell. The handler has to say which file was tapped, because table cells are probably reused for different rows as the user scrolls. A host that captured the file when it created the cell could then act on the wrong dashboard. For that reason I don't accept a plain PointExecutionBlock, which carries only two integers. A small nested interface that receives the EMRevealFile as well as the coordinates keeps the host free of bookkeeping, and the cell remembers the file from its latest updateFileUI.

I considered another constructor flag, but the cell already has two constructors, one of them taking a string more than the other, and a flag alone still wouldn't say where the tap should go. A setter leaves both constructors alone. The two known callers, in RevealDashboardProviderUserState and RevealFileAccessField, build the cell and return it without any further call, so they get no handler and keep the row click and the hidden empty state.

Showing the button for an empty list should depend on the same handler rather than on a separate switch. A visible button with no members only makes sense if tapping it does something specific. The old rule treats null and empty alike, but once the button is actionable they differ: empty means the file has no members, while null probably means the list isn't available. Offering to share on the basis of a missing list would be misleading, so null keeps hiding the button in every case.

Take a file whose resolveSharedMembers returns an empty ArrayList. Under the present condition, members == null is false but size() == 0 is true, so setIsHidden receives true. With the new condition and no handler, it still receives true. With a handler, the second half becomes false and setIsHidden receives false, so the button stays on screen. For a list of three members the argument is false before and after; only the tap differs. If the button reports 5 and 7, the handler gets the file, 5 and 7, and triggerClick isn't called.

Order of calls matters. A host may set the handler before the first file arrives or while a file is already displayed. In the second case the visibility has to be worked out again immediately, so the rule moves into one private method used by both updateFileUI and the setter, which also calls triggerSizeChanged. In the first case there is no file to judge by, so the setter leaves visibility alone. A tap that arrives before any file is bound falls back to triggerClick, since there is nothing meaningful to hand over.

A button that acts on its own should also look touchable. The setter therefore turns interaction opacity and background highlights on while a handler is present and off again when null is passed, which returns the cell to passive behaviour. What the button draws for an empty member list is decided by EMMemberPickerButton; it probably falls back to its title and icon, and that still has to be checked on screen. The comment at the top of the file describes the old rules as absolute, so it needs to state the exception.

A test should pin down both modes. Without a handler, null and empty lists hide the button and a tap reaches the row. With one, an empty list shows it, null hides it, and a tap delivers the file from the most recent updateFileUI even after the cell has displayed another file. Setting and then clearing the handler on a cell bound to an empty list should show the button and hide it again.

@@ -1,14 +1,25 @@
 /*
  * Table cell that shows the members a dashboard is shared with, using a compact member picker
- * button. The button is hidden when there are no members, clicks pass through to the row, and the
- * button is centered vertically in the cell.
+ * button that is centered vertically in the cell. By default the button is hidden when there are no
+ * members and clicks pass through to the row. With an access click handler, clicks on the button go
+ * to that handler and the button also stays visible for an empty member list.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 public class RevealDashboardProviderTableAccessCell extends RevealDashboardProviderTableCellBase {
+    /**
+     * Receives clicks on the access button, along with the file the cell currently shows.
+     */
+    public interface AccessClickHandler {
+        void onAccessClick(EMRevealFile file, int x, int y);
+    }
+
     EMMemberPickerButton _accessButton;
+    private AccessClickHandler _accessClickHandler;
+    private EMRevealFile _accessFile;
+    private ArrayList _accessMembers;
 
     /**
      * useAvatar turns on overlapping member icons and hideLabel suppresses the button's labels.
@@ -26,7 +37,11 @@
         this._accessButton.addClickHandler(new PointExecutionBlock() {
             @Override
             public void invoke(int x, int y) {
-                RevealDashboardProviderTableAccessCell.this.triggerClick();
+                if (_accessClickHandler != null && _accessFile != null) {
+                    _accessClickHandler.onAccessClick(_accessFile, x, y);
+                } else {
+                    RevealDashboardProviderTableAccessCell.this.triggerClick();
+                }
             }
         });
     }
@@ -39,6 +54,19 @@
         _contextId = contextId;
     }
 
+    /**
+     * Routes clicks on the access button to the handler instead of the row. Passing null restores
+     * the default pass-through behavior.
+     */
+    public void setAccessClickHandler(AccessClickHandler handler) {
+        this._accessClickHandler = handler;
+        this._accessButton.setSupportsInteractionOpacity(handler != null);
+        this._accessButton.setDisableBackgroundHighlights(handler == null);
+        if (this._accessFile != null) {
+            refreshAccessButtonVisibility();
+        }
+    }
+
     @Override
     protected int getCellContentType() {
         return CELL_CONTENT_TYPE_CUSTOM;
@@ -49,9 +77,18 @@
         super.updateFileUI(docInfo, showCompanyRepoIcon);
         ArrayList members = docInfo.resolveSharedMembers();
         this._accessButton.setMembers(members);
-        // The button is hidden for a null or empty member list; triggerSizeChanged lets the layout
-        // adjust to the new member set.
-        this._accessButton.setIsHidden(members == null || members.size() == 0);
+        this._accessFile = docInfo;
+        this._accessMembers = members;
+        refreshAccessButtonVisibility();
+    }
+
+    /**
+     * A null member list always hides the button; an empty one hides it only without a handler.
+     */
+    private void refreshAccessButtonVisibility() {
+        ArrayList members = this._accessMembers;
+        this._accessButton.setIsHidden(members == null || (members.size() == 0 && this._accessClickHandler == null));
+        // Lets the layout adjust to the new member set or visibility.
         triggerSizeChanged();
     }
 
